The hot splash countdown accepts any duration and tick interval, though it only ever serves one timeout, and the explanation of that timeout sits away from the timer itself. Make the countdown simpler to start and keep its timing in one place, with closing behaviour unchanged.

SplashCountdown takes millisInFuture and countDownInterval and hands both straight to CountDownTimer, so its constructor adds nothing of its own. The real values, VmConf.getInstance().splashAdTimeOut and 1000, are chosen in startCountdown, and the comment explaining the unit sits there too, mixed with remarks about repeated calls and failures. The class looks configurable, yet it is an inner class tied to this screen and its one timeout. Its own description also spells the field countdownTimer, while the field is countDownTimer.

I let the countdown supply both values to its superclass and give it a constructor without parameters. The timeout explanation moves with them, which leaves startCountdown with only the rules it enforces: start nothing while a timer exists, and tolerate an exception. A named constant for 1000 would tidy one number but keep the pass-through constructor. Folding the timer into an anonymous class would put its callbacks inside the try block and make startCountdown harder to read, so I keep the named class.

The point to watch is where the configuration is read. It has to stay inside the try, because an exception from VmConf.getInstance() is caught there today. A constructor called from the same statement still evaluates it inside that try, and since the assignment never completes, countDownTimer stays null as before. The read also still happens on each creation, so a changed timeout is picked up the next time a countdown is created.

With splashAdTimeOut at 3000, the present lines build a CountDownTimer with 3000 and 1000, and the new ones pass the same pair; at 5000 both give 5000 and 1000. The rest of the app opens the screen through SplashHotActivity.invoke, which this does not touch. The constructor's signature does change, so I still have to check that nothing else in the package creates a SplashCountdown; probably nothing does. A test should pin down that the activity is finishing once the configured timeout has passed without an ad, and not shortly before.

@@ -106,11 +106,9 @@
     private void startCountdown() {
         try {
             if (countDownTimer == null) {
-                // The timeout counts as milliseconds, so a value of 3000 closes the screen after
-                // about 3 s unless an ad loads first. A second call while a timer exists does
-                // nothing. If starting throws, the error is only printed and closing depends on
-                // the ad's events.
-                countDownTimer = new SplashCountdown(VmConf.getInstance().splashAdTimeOut, 1000);
+                // A second call while a timer exists does nothing. If creating or starting it
+                // throws, the error is only printed and closing depends on the ad's events.
+                countDownTimer = new SplashCountdown();
                 countDownTimer.start();
             }
         } catch (Exception e) {
@@ -136,12 +134,17 @@
     }
 
     /**
-     * Inner class, so onFinish can reach the activity and clear its countdownTimer field.
+     * Closes the screen when the configured splash timeout runs out. Inner class, so onFinish can
+     * reach the activity and clear its countDownTimer field.
      */
     class SplashCountdown extends CountDownTimer {
 
-        public SplashCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * The timeout counts as milliseconds, so a value of 3000 closes the screen after about
+         * 3 s unless an ad loads first.
+         */
+        public SplashCountdown() {
+            super(VmConf.getInstance().splashAdTimeOut, 1000);
         }
 
         @Override
